Both branches of `invoke` check that the second argument is a non-null `Number` by calling `getClass()` on it and discarding the result. The trick is obscure and repeated per branch, so the intent is easy to miss or break. The check should read as a deliberate precondition, stated once.

Today `invoke` switches on `kind`, and the first statement of each branch is `((Number) o2).getClass();`. The result is thrown away. The statement exists only for its side effects. A null `o2` makes `getClass()` throw a NullPointerException, and an `o2` that is not a `Number` fails the cast with a ClassCastException. A comment inside the switch, above the first case, explains this, but a reader who skips it sees a pointless call. The same line is copied into both branches, so someone adding a third kind could easily leave it out. The check does not depend on the kind at all, because it comes before any use of the kind-specific fields.

I want to state the precondition once, before the switch, using `Objects.requireNonNull((Number) o2)`. That names the intent directly and still does the cast, so both failure modes stay. I keep the cast rather than dropping to `requireNonNull(o2)`, because without it a non-Number would slip through. I also keep the check before any drawing, so the ordering the comment promises still holds. I could switch the dispatch to an if/else, but that is unrelated to this idiom, so I leave the switch alone.

For example, a call with `o2 = null` throws a NullPointerException from `getClass()` today and will throw one from `requireNonNull`. A call with `o2 = "x"` throws a ClassCastException at the cast in both versions. A call with `o2 = 0` passes in both and goes on to `ScanScreen` or `SectionContent` exactly as before. The only visible difference is the NullPointerException's message: the automatic one from dereferencing null becomes the plain one from `requireNonNull`. Nothing probably relies on that text.

The change needs a `java.util.Objects` import. The comment moves from inside the switch to above the new statement, and now says the rule holds for both kinds. A test should pin down that `invoke(composer, null)` throws a NullPointerException and `invoke(composer, "x")` throws a ClassCastException for each kind, before anything is drawn.

@@ -24,6 +24,7 @@
 import functions.Callback;
 import kotlin.jvm.functions.Function1;
 import functions.SuspendCallback;
+import java.util.Objects;
 
 public final class ScanScreenContent implements SuspendCallback {
     public final int kind;
@@ -96,11 +97,11 @@
     @Override
     public final Object invoke(final Object o,
                                final Object o2) {
+        // In both kinds o2 must be a non-null Number, or it throws before drawing. Its value is
+        // never read.
+        Objects.requireNonNull((Number) o2);
         switch (this.kind) {
-            // In both branches o2 must be a non-null Number, or it throws before drawing. Its
-            // value is never read.
             case 0: {
-                ((Number) o2).getClass();
                 ScanResultUiKt.ScanScreen(this.client,
                         this.device, this.enabled,
                         (Function1) this.scanner,
@@ -112,7 +113,6 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                ((Number) o2).getClass();
                 BelroTixScreensKt.SectionContent((LabelSection) this.scanner, this.enabled, this.client, this.device, (CatalogViewModel) this.uiState, this.sales, this.settings, (kotlin.jvm.functions.Function0) this.onDone, (NetworkShop) this.actions, (Composer) o, ComposeUpdater.updateChangedFlags(136613889));
                 return UnitValue.INSTANCE;
             }
